Every time a row is bound, the splash style list appends another 85 mask names to the adapter's name list. The list never shrinks, so it grows by 85 strings per bind for as long as the adapter lives, and scrolling does needless allocation work on the main thread. The names are also hard-wired to 85 rather than tied to the catalogue, so an added entry would show the wrong image or crash. The asset names should be prepared once per adapter, one per catalogue entry, and binding should only read them.

Right now onBindViewHolder starts with a loop from 1 to 85 that appends "mask_" + i to maskNames, and only then calls maskNames.get(position) to build the asset path. maskNames is a per-instance final ArrayList, and nothing in the adapter ever clears it. The first bind leaves it with 85 names, the second with 170, and after 100 binds it holds 8500. Every scroll that rebinds a row adds 85 more string allocations and list insertions on the UI thread, and the adapter keeps all of them alive.

The lookup still returns the right name today only by accident of ordering. The first 85 elements are always mask_1 to mask_85, so get(15) gives "mask_16" no matter how many copies come after. That makes the leak easy to miss, because the images look correct.

The hard-wired 85 is a second weakness. The comment above GT-12 says that an entry after it needs "a maskNames range past 85, because the loop in bind only names mask_1 to mask_85". Suppose an 86th entry were added at position 85. If that row happened to be the first one bound, the loop would leave the list at exactly 85 elements and get(85) would throw IndexOutOfBoundsException. If any row had been bound before it, get(85) would land in the second copy and return "mask_1", so the new entry would quietly show AN-1's image under its own label. Neither outcome is acceptable. The name list should follow the catalogue's size, not a literal.

The fix I want is to fill maskNames once, in the constructor, right after the last splashItems.add. The loop runs from 1 to splashItems.size() and adds "mask_" + i, so index i holds mask_(i+1), which is the same pairing the catalogue already uses: position 0 is AN-1 with mask_1 and position 84 is GT-12 with mask_85. Bind then just reads maskNames.get(position) and changes no state, which is what a bind method should do.

One alternative the file suggests is to drop maskNames and build the path directly from position + 1 inside bind. That would also fix the leak, but maskNames is a public field, and other code may read it, so I keep it and give it a stable, correct content. Another option is to record each entry's asset number as it is added, through a helper that wraps the add calls. That would mean rewriting all 85 add lines and goes well beyond fixing the bug. The constructor loop keeps the entries exactly as they are and ties the name count to the entry count, which is the real gap.

Looping to splashItems.size() rather than to 85 matters because splashItems is static and is cleared and refilled in each constructor before the loop runs. Each new adapter therefore gets exactly as many names as entries, 85 today. A second adapter fills its own maskNames just as the first did, and because both lists hold the same names in the same order, the first adapter's images still line up with the refilled static list.

Behaviour for the current catalogue stays the same. For position 15 the path is "file:///android_asset/splash/mask_16.webp" both before and after, and the label is BC-1 from splashItems. For position 84 it is mask_85 and GT-12. The difference is in the list itself: after any number of binds maskNames.size() stays 85, where today it is 85 times the number of binds. For the hypothetical 86th entry, the new code returns "mask_86" and needs only the asset files, not a second edit in bind.

Some comments become wrong and need fixing. The field doc says the list "starts empty, so the loop in bind must fill it before the get(position) call". It should now say that the constructor fills it once with one name per entry. The constructor's doc should mention that it names one mask per entry after filling the catalogue. The comment above GT-12 should drop the claim about the 85-name loop in bind and say only that a further entry needs matching asset files numbered in sequence. The inline comment in bind about appending on every bind goes away with the loop.

Callers are unaffected. SquareViewHolder reads SplashAdapter.splashItems and adapter.selected, not maskNames, and SquareActivity only constructs the adapter with itself as context and listener. The constructor still performs the same 170 loadAsset calls in the same order, getItemCount still reports splashItems.size(), and the tint, divider and padding logic in bind is unchanged.

A test should build the adapter, bind several rows repeatedly, and check that maskNames.size() equals getItemCount() before and after all the binds. It should also check that maskNames.get(0) is "mask_1", get(15) is "mask_16" and get(84) is "mask_85". Building a second adapter should give that instance the same 85 names while leaving the first adapter's list at 85 as well.

@@ -35,8 +35,9 @@
     public final SplashListener listener;
 
     /**
-     * Per-instance list of asset base names that bind uses to build the image path. It starts
-     * empty, so the loop in bind must fill it before the get(position) call.
+     * Per-instance list of asset base names that bind uses to build the image path. The
+     * constructor fills it once, after the catalogue, with one name per entry, so index i holds
+     * mask_(i+1) and its size always equals the number of entries. Bind only reads it.
      */
     public final ArrayList maskNames = new ArrayList();
     /**
@@ -53,7 +54,8 @@
 
     /**
      * Clears the static list and then refills it in a fixed order; each add calls
-     * AssetUtils.loadAsset twice, for 170 calls per construction. Because the list is shared,
+     * AssetUtils.loadAsset twice, for 170 calls per construction. It then names one mask asset
+     * per entry in maskNames, in the same order. Because the list is shared,
      * building a second adapter replaces the entries a first adapter is showing with new
      * SourceInfo objects in the same order and with the same labels.
      */
@@ -176,9 +178,14 @@
         splashItems.add(new SourceInfo(new MaskFramePair(AssetUtils.loadAsset(context, "splash/mask_83.webp"), AssetUtils.loadAsset(context, "splash/frame_83.webp")), "GT-10", false));
         splashItems.add(new SourceInfo(new MaskFramePair(AssetUtils.loadAsset(context, "splash/mask_84.webp"), AssetUtils.loadAsset(context, "splash/frame_84.webp")), "GT-11", false));
         // GT-12 is the final entry, asset 85 at position 84. Its flag is false, so no divider
-        // follows the list's last row. An entry added after it also needs a matching asset file
-        // and a maskNames range past 85, because the loop in bind only names mask_1 to mask_85.
+        // follows the list's last row. An entry added after it needs matching mask and frame
+        // files numbered in sequence; the loop below names them from the list size.
         splashItems.add(new SourceInfo(new MaskFramePair(AssetUtils.loadAsset(context, "splash/mask_85.webp"), AssetUtils.loadAsset(context, "splash/frame_85.webp")), "GT-12", false));
+
+        // Name one mask per entry, once per adapter, so index i maps to mask_(i+1) and the list
+        // never outgrows the catalogue.
+        for (int i = 1; i <= splashItems.size(); i++)
+            maskNames.add("mask_" + i);
     }
 
     @NonNull
@@ -197,10 +204,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // mask_1..mask_85 are appended on every bind, so index i always maps to mask_(i+1)
-        for (int i=1; i<=85; i++)
-            maskNames.add("mask_" + i);
-
+        // maskNames was filled in the constructor, so index i maps to mask_(i+1).
         String pathMask = "file:///android_asset/splash/" + maskNames.get(position) + ".webp";
         // fitCenter scales the mask to fit inside the ImageView without cropping and keeps its
         // aspect ratio.
